Account login, gesture login, the forgotten-password reset and the QR-code login confirmation only accept a ready-made RequestBody. A caller holding a few plain string fields has to serialise them and choose a content type before it can make the request, and each caller has to get that right alone.

Let callers of these four requests hand over the string fields directly and have the HTTP layer build the body. The existing ways of calling them must keep working unchanged, with the same paths, verbs and String replies.

The four requests in question, login, modifyPwd, handLogin and qrCodeLoginConfirm, all take one argument, a RequestBody marked with @Body. Retrofit sends such an object as it stands, so the interface says nothing about what goes in it and gives the caller no help. Whoever calls login has to turn the fields into text, pick a media type and wrap both in the right class. The test code already shows this: it calls loginApi.login(json(map)), so it starts from a map and needs a helper of its own just to reach the interface.

Retrofit can do this conversion itself. When a @Body parameter is not a RequestBody, it asks the registered converter factories for one that can write the declared type. The replies here are typed as BaseHttpResult of String, so some converter must already be registered for reading them. It is probably a JSON factory that also writes request bodies, but that sits in the Retrofit setup and still has to be checked. If it only reads, the new methods fail when they are first used, or when the service is created if eager validation is on; in the lazy case the existing four are untouched.

So I add a sibling for each of the four that takes a Map of String to String as its @Body. Each sibling reuses the same path constant and the same annotation as its neighbour: POST for the two logins and the QR confirmation, PUT for the forgotten-password reset. The server should therefore see the same endpoint and verb whichever form is used, and the payload still comes back as a plain String.

I considered giving the siblings the same names and overloading on the parameter type. Retrofit copes with that, but callers might not: a method reference such as loginApi::login passed to a generic RxJava operator can stop inferring once the name has two signatures, and a bare null argument becomes ambiguous. Separate names ending in ByFields avoid both, so code that compiles today keeps compiling. Changing the existing parameter type is out of the question, since login(json(map)) has to keep working. Default methods that build the body inside the interface are another route, but they would fix a serialiser and a media type here, which is the converter's job, and they depend on how the Android platform handles default methods.

The map type needs some care. Retrofit refuses wildcards and type variables in parameter types, so something like Map<String, ?> fails as soon as the method is parsed. Map<String, Object> is legal, but a caller holding a Map<String, String> could not pass it. Plain string values cover the case I am after, and the comment on each new method points to the RequestBody form for anything else.

Take a map with the single entry a = x"y. Today it cannot be passed to login at all; it does not compile. The caller must produce {"a":"x\"y"} and wrap it, and simple string concatenation would yield the broken {"a":"x"y"}. With loginByFields the map goes in directly, and a JSON converter writes {"a":"x\"y"} with the quote escaped. Now take a field that has to be the number 3. Through the string map it goes out as "3", in quotes. If the server insists on a number there, login with a hand-built body remains the right call, and it behaves as it does now.

Null entries are the other edge. A JSON converter with common settings probably leaves a null value out of the body, which may differ from what a hand-written helper does. I leave that to the converter's configuration and do not promise anything in the comments. The overview comment at the top also gains a few sentences so that a reader knows the two forms exist and share path and verb.

A test against the stand-in server should log in through both forms with the same map and expect a usable token from each. For the other three, it is worth recording the request and asserting the path, the verb (PUT for the reset in particular) and a body that parses back to the same fields. One case with a quote or a non-ASCII character in a value pins down the escaping, and a missing request converter would surface in the very first of these calls.

@@ -6,7 +6,10 @@
  * added automatically: methods that need one take the Authorization header as an explicit
  * argument. The login, SMS-code, QR-scan, face-search and WeChat-login calls take no such header.
  * Login, password and binding calls all return their payload as a plain String for the caller to
- * interpret.
+ * interpret. The account login, gesture login, forgotten-password and QR-confirm calls come in two
+ * forms: one sends a caller-built RequestBody, the other, named with the suffix ByFields, takes a
+ * map of strings that the Retrofit converter turns into the body. Both forms of a call share the
+ * same path and HTTP verb.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -174,6 +177,16 @@
     Flowable<BaseHttpResult<String>> login(@Body RequestBody body);
 
     /**
+     * 登录（直接传入字段，请求体由 Retrofit 转换器生成）
+     * 字段值不是字符串时请使用 login
+     *
+     * @param fields 请求体字段
+     * @return
+     */
+    @POST(API_AUTH_LOGIN)
+    Flowable<BaseHttpResult<String>> loginByFields(@Body Map<String, String> fields);
+
+    /**
      * 获取验证码
      *
      * @param mobileNumber
@@ -192,6 +205,16 @@
     Flowable<BaseHttpResult<String>> modifyPwd(@Body RequestBody body);
 
     /**
+     * 忘记密码接口（直接传入字段，请求体由 Retrofit 转换器生成）
+     * 字段值不是字符串时请使用 modifyPwd
+     *
+     * @param fields 请求体字段
+     * @return
+     */
+    @PUT(MODIFY_PASSWORD)
+    Flowable<BaseHttpResult<String>> modifyPwdByFields(@Body Map<String, String> fields);
+
+    /**
      * 查询是否已设置手势密码（不返回密码，手势由 handLogin 在服务端验证）
      *
      * @param mobileNumber
@@ -220,6 +243,16 @@
     Flowable<BaseHttpResult<String>> handLogin(@Body RequestBody body);
 
     /**
+     * 手势密码登录（直接传入字段，请求体由 Retrofit 转换器生成）
+     * 字段值不是字符串时请使用 handLogin
+     *
+     * @param fields 请求体字段
+     * @return
+     */
+    @POST(HAND_LOGIN)
+    Flowable<BaseHttpResult<String>> handLoginByFields(@Body Map<String, String> fields);
+
+    /**
      * 扫描二维码登录
      *
      * @param id
@@ -238,6 +271,16 @@
     Flowable<BaseHttpResult<String>> qrCodeLoginConfirm(@Body RequestBody body);
 
     /**
+     * 扫描二维码登录确认（直接传入字段，请求体由 Retrofit 转换器生成）
+     * 字段值不是字符串时请使用 qrCodeLoginConfirm
+     *
+     * @param fields 请求体字段
+     * @return
+     */
+    @POST(POST_QRCODE_LOGIN_CONFIRM)
+    Flowable<BaseHttpResult<String>> qrCodeLoginConfirmByFields(@Body Map<String, String> fields);
+
+    /**
      * 获取部门列表
      *
      * @return
